The plain chat message view gets the wrong width when a message contains line breaks. Its width comes from the whole text measured as if it sat on one line, so a few short lines produce a view far wider than any of them, often the full 255dp. The view should be only as wide as the widest line, still capped at 255dp, and never a fraction of a pixel narrower than that line, since that can push its last character onto a new row. Single-line messages should otherwise keep their present width.

The plain message branch sizes its text view by hand. It passes the complete content, or an empty string when the content is null, to the view's paint in one measureText call, then compares the result with 255dp in pixels. Above that limit the view becomes exactly 255dp wide; otherwise it takes the measured value cast to int.

The cause of the problem is that measureText knows nothing about lines. It adds up the advances of everything it is given, so a line feed does not start a new count. The text view, on the other hand, does break at a line feed, presumably since the existing comment describes the text as wrapping inside it. The number used for the width therefore describes a layout that never appears on screen, and the error grows with each extra line.

Take a screen where 255dp is 765 pixels and a message of four lines, each 200 pixels wide. The present code measures at least 800, finds that larger than 765, and makes the view 765 pixels wide around text that needs 200. With two lines of 300 pixels the result is at least 600 instead of 300. Once each line is measured separately, the same messages give 200 and 300, and neither comes near the cap.

The cast matters too, and more so after this change. A measured width of 120.7 becomes a 120 pixel view today, slightly narrower than the text it holds, and the last character can drop to another row. Messages with line breaks have so far been shielded by their excess width. When the view fits the widest line exactly, that slack is gone, so I round up and 120.7 gives 121. The platform may already return whole numbers from measureText, in which case rounding up does nothing, but the code should not depend on it.

I considered letting the view wrap its own content with a maximum width, which would remove the arithmetic altogether. That rests on how the row layout is built and on the explicit params.width both branches write for recycled rows, so it is a larger change than the fault calls for. Keeping the same paint, the same cap and the same layout params, and correcting only the number fed into them, is the smaller step. I scan for line feeds with indexOf and measure ranges of the string, which avoids a regular expression and an array of pieces each time a row is bound.

The edge cases fall out of the scan. Null content still counts as empty and gives zero. A trailing line feed adds an empty last line that measures zero and cannot win, and blank lines in the middle behave the same way. A carriage return before a line feed stays part of its line and is measured with it, as it is now. If one line alone exceeds the cap, the view is 255dp wide and that line wraps, exactly as a long single-line message does today. The cap ends up in params.width, so it is a whole number of pixels, and rounding up a width that passed the comparison cannot exceed it.

For a message without line breaks the scan makes a single pass over the full range, so the measured value is the one used now, and the only possible difference is the rounding of a fractional width. The comments that speak of measuring the text as a whole, and of truncation, would become false, so they have to be reworded along with the code. The role 7 branch shows its message in a different view and takes no part in this calculation.

A test should bind a message of several short lines whose total passes the cap and check that the width equals the widest line, rounded up. It should also cover a single line below the cap, one line above it among short ones, a trailing line feed, and null content. One thing still to be checked by eye is horizontal padding on the message view: the width leaves no room for any, so probably there is none.

@@ -3,8 +3,8 @@
  * the message text. getView reuses a recycled row through the holder stored in its tag, then
  * restyles the row from its item's role. Roles 2 to 7 get a highlighted name and a badge, with
  * role 7 using an animated GIF badge and showing its message in the gradient text view. Every
- * other role gets a grey name and no badge. The plain message view's width follows the measured
- * text, capped at 255dp, and a static helper builds text with an indented first line.
+ * other role gets a grey name and no badge. The plain message view is as wide as the widest line
+ * of its text, capped at 255dp, and a static helper builds text with an indented first line.
  */
 package com.quatelio.artfire.aliyun.adapter;
 
@@ -163,13 +163,14 @@
                 viewHolder.tvMessage.setText(chatList.get(i).getContent());
             }
             float widthText;
-            // The width is measured with the message view's own paint, and null content counts as
-            // empty, which gives a width of 0.
-            float measureText = viewHolder.tvMessage.getPaint().measureText(chatList.get(i).getContent() == null ? "" : chatList.get(i).getContent());
+            // The width is that of the widest line, measured with the message view's own paint.
+            // Null content counts as empty, which gives a width of 0.
+            String content = chatList.get(i).getContent() == null ? "" : chatList.get(i).getContent();
+            float measureText = measureWidestLine(viewHolder.tvMessage, content);
             // 文字过长时限制宽度为 255dp，否则按文字实际宽度显示
             if (measureText > DisplayUtils.dpToPx(context, 255)) {
-                // Text wider than 255dp in pixels gets a view exactly 255dp wide and wraps inside
-                // it. Shorter text gets its own measured pixel width.
+                // A line wider than 255dp in pixels gives a view exactly 255dp wide, and the text
+                // wraps inside it. Otherwise the view gets the widest line's own pixel width.
                 widthText = 255;
                 // The cast requires the message view's parent in the row layout to be a
                 // RelativeLayout.
@@ -180,9 +181,9 @@
             } else {
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.tvMessage.getLayoutParams();
-                // Truncation to int drops the fraction, so a measured width of 120.7px gives a
-                // 120px view.
-                params.width = (int) measureText;
+                // Rounding up keeps the view from being narrower than its widest line, so a
+                // measured width of 120.7px gives a 121px view.
+                params.width = (int) Math.ceil(measureText);
                 viewHolder.tvMessage.setLayoutParams(params);
 
             }
@@ -200,6 +201,26 @@
         return view;
     }
 
+
+    /**
+     * Returns the pixel width of the widest line of the text, measured with the view's paint.
+     * Lines end at line feeds only; wrapping of long lines is left to the view. For example, lines
+     * of 80, 200 and 120 pixels give 200, and empty text gives 0.
+     */
+    private static float measureWidestLine(TextView view, String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // The last line has no line feed and runs to the end of the text.
+                end = text.length();
+            }
+            widest = Math.max(widest, view.getPaint().measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 
     /**
      * Caches a row's child views so that recycled rows skip the id lookups. ButterKnife fills the
